When a two-finger pinch on a sticker loses one finger, the sticker stops responding. The remaining finger can keep moving but nothing follows it until every finger lifts and the sticker is touched again. A zoom also stops when a third finger that was never part of the pinch lifts. Placing stickers therefore feels stiff: users naturally go from pinching to dragging without lifting their whole hand. The sticker should keep following whichever fingers are still down, without jumping. Taps and double taps on text stickers must work exactly as they do now.

Today the touch handling reads fingers by pointer index. The drag uses event.getX() and event.getY(), which are index 0. The zoom builds its vector from indices 0 and 1. ACTION_POINTER_DOWN starts a zoom only when the pointer count is exactly 2. ACTION_POINTER_UP sets mode to MODE_NONE whichever finger lifted, and its comment says so: moves of the remaining finger are ignored until a new ACTION_DOWN. With mode set to MODE_NONE, ACTION_MOVE neither drags nor zooms, so the sticker freezes in the middle of a gesture the user is still making.

Two causes sit behind this. The first is that after any pointer-up there is no finger to hand the gesture to. The code never remembers which physical fingers it was following. The second is that indices are the wrong handle for a finger. When a lower-index finger lifts, the fingers above it shift down one index, so index 0 after a pointer-up can be a different finger than before. Simply dropping the mode reset in ACTION_POINTER_UP would make things worse. The zoom would then go on reading indices 0 and 1 whenever a third finger is down, and after a shift those can be different fingers, so the sticker would leap.

Here is an example of the current behaviour. Finger A (id 0) lands on a sticker at (400, 800), and finger B (id 1) lands at (600, 800). The user pinches a little and then lifts A. mode becomes MODE_NONE. B moves to (700, 900), and the sticker stays exactly where it was. Only after B lifts and the sticker is pressed again does dragging resume. A second case: with three fingers down during a zoom on indices 0 and 1, lifting the third finger, which the pinch was not even using, also ends the zoom.

My plan is to follow fingers by pointer id. I add two fields, firstPointerId and secondPointerId. Both start as MotionEvent.INVALID_POINTER_ID. A drag uses only the first, and a zoom uses both. Every read in ACTION_MOVE goes through event.findPointerIndex on those ids, so an index shift no longer matters. When a lookup returns a negative index, the move is skipped instead of reading a wrong finger.

Starting a drag and starting a zoom each become one small private method. Both are needed in several places. ACTION_DOWN starts a drag, and a pointer-up during a zoom can start either one. startDrag snapshots the sticker's current matrix into downMatrix and takes downX and downY from the given finger's current position. That is what makes a hand-off seamless: the new drag begins at zero offset from where the sticker already is. It records that finger's id, clears the second id and sets MODE_DRAG. It deliberately leaves moved alone. ACTION_DOWN still resets moved to false before calling it, so a short press can still become a tap. A drag taken over from a zoom keeps moved true, and releasing it never records a tap.

startZoom does what ACTION_POINTER_DOWN did before. It takes the snapshot, the start vector, and the pivot halfway between the two fingers, and sets moved to true. It also records both ids. pointerVector now takes the two indices to use instead of assuming 0 and 1.

ACTION_POINTER_UP now looks at which finger is lifting through getActionIndex. If a zoom is running and the lifting finger is one of the pair, the other finger of the pair is kept. The handler then looks for a spare finger, meaning any finger still down that is neither the lifting one nor the kept one. If it finds one, the zoom restarts between the kept finger and the spare, from the current matrix and with a fresh pivot between them. Otherwise the kept finger starts a drag. A lift of a finger outside the pair leaves the zoom untouched. In MODE_DRAG or MODE_NONE the handler changes nothing. During a drag only one finger is down in practice, because any second finger turns the drag into a zoom, so a pointer-up cannot arrive there.

Reading the lifting finger's index is safe. At ACTION_POINTER_UP the event still carries the lifting pointer, so every index below getPointerCount is valid. That is also why the spare search has to skip the lifting index explicitly.

With the new code, the example goes like this. When A lifts, keptId is 1 and there is no spare, so startDrag runs with B's current position, giving downX 600 and downY 800, plus the sticker's current matrix. When B moves to (700, 900), dx and dy are 100 and 100, and the matrix becomes the snapshot post-translated by (100, 100). The sticker follows B without a jump. When B lifts, mode is MODE_DRAG but moved is still true from the zoom, so lastTapSticker becomes null as before.

For ACTION_POINTER_DOWN I considered simply starting a zoom between indices 0 and 1 whenever the count is 2. I reject that because after a hand-off the dragging finger need not be index 0. Instead, during a drag, the new finger at getActionIndex pairs with the finger that is actually dragging, found by its id. During a zoom, a newly landing finger is only held in reserve, as before: the pivot does not move and the pair does not change. One path stays on purpose. When mode is MODE_NONE and exactly two fingers are down, which happens after a double tap returned early, a zoom still starts between indices 0 and 1. This keeps that case unchanged, because no finger is tracked there.

ACTION_UP and ACTION_CANCEL reset both ids to INVALID_POINTER_ID along with mode. The double-tap branch of ACTION_DOWN returns before startDrag, so it relies on that reset to leave no stale id behind. The tap rule itself does not change. It remains mode == MODE_DRAG && !moved, and a gesture that ever had two fingers cannot satisfy it.

In ACTION_MOVE, the old zoom condition also checked getPointerCount() >= 2. That check becomes redundant, because both ids must resolve to an index. The downVector.getLength() > 0 guard stays, now written as an early break when the length is not positive. Two fingers at the same spot would otherwise divide by zero.

Several comments become false and need mending. These are the file header, the class Javadoc, the downX and midX field comment, the pointerVector comment, the ACTION_POINTER_DOWN and ACTION_POINTER_UP comments, and the drag comment that says the offset uses the first pointer's coordinates. No public name changes. The new fields follow the file's habit of public fields. The methods callers use, addSticker, replace, getStickerSize, setControlItemsHidden and mStickers, are untouched.

A test should pin down four things. First, a pinch followed by lifting the lower-id finger makes the sticker translate by exactly the remaining finger's movement. Second, lifting an untracked third finger during a zoom leaves the scale computation unchanged. Third, lifting one of the pair while a third finger is down continues as a zoom around the new midpoint. Fourth, a pinch-then-drag release records no tap, while a short single press still does.

@@ -1,7 +1,9 @@
 /*
  * Keeps stickers in drawing order, later ones on top, plus one current sticker that gets the
  * outline. Each gesture edits the current sticker's matrix against a snapshot taken when the
- * gesture starts, so every move is computed from the start rather than added to the last step. On
+ * gesture starts or passes to a different finger, so every move is computed from that point
+ * rather than added to the last step. Fingers are followed by pointer id, so a pinch that loses a
+ * finger carries on as a drag, or as a zoom with a spare finger when one is down. On
  * ACTION_UP a tap is recorded only when a one-finger press stayed within the touch slop, and a
  * second press on the same text sticker soon after it starts FontActivity through editText.
  */
@@ -26,9 +28,10 @@
 import java.util.List;
 
 /**
- * Draws its stickers over the frame. One finger drags the touched sticker, two fingers scale and
- * rotate it, and a double tap on a text sticker opens it in FontActivity. Touches that start
- * outside every sticker are left to the views below.
+ * Draws its stickers over the frame. One finger drags the touched sticker and two fingers scale
+ * and rotate it. Lifting one of the two hands the gesture to a finger still down, so the sticker
+ * keeps following the hand without jumping. A double tap on a text sticker opens it in
+ * FontActivity. Touches that start outside every sticker are left to the views below.
  */
 public class StickerView extends View {
     /**
@@ -53,11 +56,18 @@
      */
     public Matrix downMatrix = new Matrix();
     /**
-     * downX and downY are the first finger's start point; midX and midY are the pivot between two
-     * fingers, fixed when the second finger lands.
+     * downX and downY are where the dragging finger was when the drag started or was handed to
+     * it; midX and midY are the pivot between the two zooming fingers, fixed when the pair forms.
      */
     public float downX, downY, midX, midY;
     public Vector2D downVector;
+    /**
+     * Pointer ids of the fingers driving the gesture: firstPointerId alone for a drag, both for a
+     * zoom. An id stays with its finger while it is down, unlike a pointer index, which shifts when
+     * an earlier finger lifts. INVALID_POINTER_ID marks a slot with no finger.
+     */
+    public int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    public int secondPointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * True once a drag passes the touch slop or a second finger lands; a moved gesture never
      * counts as a tap.
@@ -164,10 +174,55 @@
         return null;
     }
 
-    private static Vector2D pointerVector(MotionEvent event) {
-        // Vector from pointer 0 to pointer 1; the ratio of its lengths gives the scale and the
-        // change in its angle gives the rotation.
-        return new Vector2D(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    private static Vector2D pointerVector(MotionEvent event, int first, int second) {
+        // Vector from the finger at index first to the finger at index second; the ratio of its
+        // lengths gives the scale and the change in its angle gives the rotation.
+        return new Vector2D(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+    }
+
+    /**
+     * Starts or resumes a drag with the finger at the given index. The snapshot and start point
+     * are taken from where the sticker and the finger are now, so handing the gesture to another
+     * finger does not make the sticker jump. moved is left as it is.
+     */
+    private void startDrag(MotionEvent event, int index) {
+        downMatrix.set(currentSticker.getMatrix());
+        downX = event.getX(index);
+        downY = event.getY(index);
+        firstPointerId = event.getPointerId(index);
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        mode = MODE_DRAG;
+    }
+
+    /**
+     * Starts a zoom between the fingers at the two indices, with the pivot halfway between them
+     * as they are now.
+     */
+    private void startZoom(MotionEvent event, int first, int second) {
+        downMatrix.set(currentSticker.getMatrix());
+        downVector = pointerVector(event, first, second);
+        midX = (event.getX(first) + event.getX(second)) / 2;
+        midY = (event.getY(first) + event.getY(second)) / 2;
+        firstPointerId = event.getPointerId(first);
+        secondPointerId = event.getPointerId(second);
+        // Setting moved ensures that a gesture that has used two fingers never registers as a
+        // tap, even after it falls back to a drag or all fingers lift.
+        moved = true;
+        mode = MODE_ZOOM;
+    }
+
+    /**
+     * Index of a finger still down that is neither the one lifting nor the one with keptId, or -1
+     * when there is none. At ACTION_POINTER_UP the lifting finger is still part of the event, so
+     * it has to be skipped by index.
+     */
+    private static int findSpareIndex(MotionEvent event, int liftedIndex, int keptId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftedIndex && event.getPointerId(i) != keptId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -195,25 +250,26 @@
                 currentSticker = touched;
                 controlItemsHidden = false;
                 // Snapshot for the drag; moved is reset so that a short press can still become a
-                // tap.
-                downMatrix.set(touched.getMatrix());
-                downX = event.getX();
-                downY = event.getY();
+                // tap. The only finger down at ACTION_DOWN is at index 0.
                 moved = false;
-                mode = MODE_DRAG;
+                startDrag(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the arrival of a second finger starts a zoom; any further finger is ignored
-                // here, and the pivot stays where the two fingers were at that moment.
-                if (currentSticker != null && event.getPointerCount() == 2) {
-                    downMatrix.set(currentSticker.getMatrix());
-                    downVector = pointerVector(event);
-                    midX = (event.getX(0) + event.getX(1)) / 2;
-                    midY = (event.getY(0) + event.getY(1)) / 2;
-                    // Setting moved ensures that a two-finger gesture never registers as a tap,
-                    // even after both fingers lift.
-                    moved = true;
-                    mode = MODE_ZOOM;
+                // A finger landing during a drag pairs with the dragging finger to start a zoom,
+                // and the pivot stays where the two fingers were at that moment. A finger landing
+                // during a zoom is held in reserve and only takes over if one of the pair lifts.
+                if (currentSticker == null) {
+                    break;
+                }
+                if (mode == MODE_DRAG) {
+                    int dragIndex = event.findPointerIndex(firstPointerId);
+                    if (dragIndex >= 0) {
+                        startZoom(event, dragIndex, event.getActionIndex());
+                    }
+                } else if (mode == MODE_NONE && event.getPointerCount() == 2) {
+                    // After a double tap no finger is tracked; a second finger then zooms between
+                    // the two fingers that are down.
+                    startZoom(event, 0, 1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -222,16 +278,26 @@
                 }
                 Matrix matrix = currentSticker.getMatrix();
                 if (mode == MODE_DRAG) {
-                    float dx = event.getX() - downX, dy = event.getY() - downY;
+                    // The dragging finger is found by its id, since its index shifts when an
+                    // earlier finger lifts.
+                    int index = event.findPointerIndex(firstPointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float dx = event.getX(index) - downX, dy = event.getY(index) - downY;
                     // The |= keeps moved true once the slop has been passed, even if the finger
                     // returns to its start.
                     moved |= Math.hypot(dx, dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
                     matrix.set(downMatrix);
-                    // The offset is measured from the down point using the first pointer's
-                    // coordinates.
+                    // The offset is measured from the point where this finger took over the drag.
                     matrix.postTranslate(dx, dy);
-                } else if (mode == MODE_ZOOM && event.getPointerCount() >= 2 && downVector.getLength() > 0) {
-                    Vector2D vector = pointerVector(event);
+                } else if (mode == MODE_ZOOM) {
+                    int first = event.findPointerIndex(firstPointerId);
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (first < 0 || second < 0 || downVector.getLength() <= 0) {
+                        break;
+                    }
+                    Vector2D vector = pointerVector(event, first, second);
                     float scale = vector.getLength() / downVector.getLength();
                     matrix.set(downMatrix);
                     matrix.postScale(scale, scale, midX, midY);
@@ -239,9 +305,27 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting one of two fingers ends the zoom without resuming the drag; moves of the
-                // remaining finger are ignored until a new ACTION_DOWN.
-                mode = MODE_NONE;
+                // Lifting one finger of the zooming pair hands the gesture on instead of ending
+                // it: the kept finger zooms with a spare finger when one is down, otherwise it
+                // drags. Both restart from the sticker as it is now, so nothing jumps. Lifting a
+                // finger outside the pair changes nothing.
+                if (currentSticker == null || mode != MODE_ZOOM) {
+                    break;
+                }
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                    int keptId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+                    int keptIndex = event.findPointerIndex(keptId);
+                    int spareIndex = findSpareIndex(event, liftedIndex, keptId);
+                    if (keptIndex < 0) {
+                        mode = MODE_NONE;
+                    } else if (spareIndex >= 0) {
+                        startZoom(event, keptIndex, spareIndex);
+                    } else {
+                        startDrag(event, keptIndex);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -250,6 +334,8 @@
                 lastTapSticker = mode == MODE_DRAG && !moved ? currentSticker : null;
                 lastTapTime = event.getEventTime();
                 mode = MODE_NONE;
+                firstPointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // Redraws after every handled event, even when nothing changed.
